A test suite can only answer yes or no to "does any scenario in here use DB2/IMS/CICS stubs?", and it stops at the first scenario that does. Tools that prepare stub environments need more than that. They need to know which scenarios of the suite use a given stub type, and which stub types the suite uses at all, so they can set up only what is needed and point the user at the right scenarios. This should work with the stub types that scenarios already recognise, and should not change how the existing yes/no checks behave.

Today the suite exposes two stub queries. `hasStubsOfTypes(Map<String, Boolean>, boolean)` loops over `getTestscenarios()` and returns `true` as soon as one scenario's `hasStubsOfTypes` says so. `hasStubOfType(String)` builds a one-entry map with the type mapped to `Boolean.FALSE` and delegates with `shouldParse` set to `true`. Both answer a single boolean for the whole suite. Neither can tell a caller which scenario triggered the answer, and there is no way to enumerate the stub types in use without calling `hasStubOfType` once per type and knowing the type names by heart.

The type names are only written down in a javadoc, which says the known names are "DB2", "IMS" and "CICS" as `Testscenario#hasStubsOfTypes` knows them. A caller that wants "all stub types used by this suite" must copy those three strings into its own code. That is fragile, and it belongs next to the suite's own stub queries.

I want three additions, all resting on the same primitive the file already uses: asking a scenario `hasStubsOfTypes` with a map whose keys are the types of interest. First, a published, unmodifiable list of the known stub type names, taken from the javadoc. Second, a query that returns the scenarios having stubs of at least one of the given types, with a one-type convenience built exactly like `hasStubOfType`. Third, a query that returns the set of known stub types used by any scenario in the suite.

The scenario filter cannot reuse `hasStubsOfTypes` on the suite, because that method returns on the first hit and yields only a boolean. I loop over `getTestscenarios()` myself and collect every scenario for which `testscenario.hasStubsOfTypes(...)` is true. The result is a fresh `ArrayList` in suite order, so callers can sort or trim it without touching the containment-free `EObjectResolvingEList` behind `getTestscenarios()`.

The map argument needs one decision. `Testscenario.hasStubsOfTypes` probably writes its findings back into the map. The existing suite-level javadoc says the map "collects the types found across them", which suggests values flip to `TRUE`. If I passed one shared map to every scenario, a value set by an earlier scenario could influence how a later one is judged, depending on how the scenario reads the map. So each scenario gets its own `new HashMap<String, Boolean>(stubTypes)`, a copy with the caller's initial values. That keeps each scenario's verdict independent, and it leaves the caller's map untouched. I state both in the javadoc.

For the single-type convenience I mirror `hasStubOfType`: a one-entry map with `Boolean.FALSE` and `shouldParse` set to `true`. A caller who already trusts `hasStubOfType("DB2")` then gets a consistent answer. `hasStubOfType("DB2")` is true exactly when `getTestscenariosWithStubOfType("DB2")` is non-empty, since both ask each scenario they reach the same question with the same starting map contents and parse flag. The only difference is that the suite-level method stops early.

For the type enumeration I iterate over the known-type list and call `hasStubOfType` for each one. The result goes into a `LinkedHashSet`, so the order follows the list ("DB2", "IMS", "CICS") rather than hash order, which keeps UI output and test expectations stable. This parses up to three times per suite. I accept that for now rather than inventing a multi-type scan whose map semantics I can only infer. Reusing `hasStubOfType` keeps this method trivially consistent with the existing check.

I could have changed `hasStubsOfTypes` to keep looping instead of returning early, so that the map really collects types across all scenarios. That would change its cost, and possibly what ends up in callers' maps, for everyone who only wants the boolean. The task asks to leave the existing checks alone, so that method keeps its body and javadoc.

The constant goes next to the other static fields, after `NAME_EDEFAULT`. It is `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can alter what the suite considers known. The strings carry `//$NON-NLS-n$` markers, like the `.testsuite` literal in `getName`. The `@param` javadoc of `hasStubOfType` currently lists the names inline. I point it at the constant so the names live in one place, and the sentence remains true.

New imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted alphabetically among the existing `Collection`, `HashMap` and `Map`. Nothing in the EMF reflective methods (`eGet`, `eSet`, `eIsSet`, `eUnset`) changes. These are derived queries, not structural features, and adding features would need package constants that do not exist. The factory still creates the object with `new TestsuiteImpl()`, which is unaffected.

Edge cases: an empty suite yields an empty list and an empty set, and `hasStubOfType` still returns `false`. A stub type outside the known list can still be queried through the filter methods, since they accept any string; it simply never shows up in the enumeration. A `null` stub type goes into a `HashMap` as a key without error, which matches what `hasStubOfType(null)` already does.

Example: a suite with scenarios A (uses DB2), B (uses nothing) and C (uses DB2 and CICS). Today `hasStubOfType("DB2")` returns `true` after asking only A, and nothing more can be learned. With the change, `getTestscenariosWithStubOfType("DB2")` returns [A, C] and `getTestscenariosWithStubOfType("IMS")` returns []. `getStubTypes()` returns {"DB2", "CICS"} in that order, and `hasStubOfType("DB2")` still returns `true` exactly as before.

Tests should pin down several things. The filter preserves suite order and includes every matching scenario, not just the first. The caller's map is unchanged after the filter runs. The enumeration order follows the known-type list. The known-type list rejects modification. And `hasStubOfType(t)` agrees with the emptiness of the single-type filter for each known type on a mixed suite.

@@ -5,9 +5,15 @@
 import com.elnetec.unittest.eclipse.core.model.xml.testsuite.Testsuite;
 import com.elnetec.unittest.eclipse.core.model.xml.testsuite.TestsuitePackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +40,12 @@
 	protected String id = ID_EDEFAULT;
 	protected static final String NAME_EDEFAULT = null;
 
+	/**
+	 * The stub type names that {@link Testscenario#hasStubsOfTypes} knows, in a fixed order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_STUB_TYPES = Collections.unmodifiableList(Arrays.asList("DB2", "IMS", "CICS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	protected TestsuiteImpl() {
 		super();
 	}
@@ -250,7 +262,7 @@
 	}
 
 	/**
-	 * @param stubType a stub type name as {@link Testscenario#hasStubsOfTypes} knows them: "DB2", "IMS" or "CICS"
+	 * @param stubType a stub type name as {@link Testscenario#hasStubsOfTypes} knows them, one of {@link #KNOWN_STUB_TYPES}
 	 */
 	public boolean hasStubOfType(String stubType) {
 		Map<String, Boolean> stubTypes = new HashMap<String, Boolean>();
@@ -258,6 +270,54 @@
 		return hasStubsOfTypes(stubTypes, true);
 	}
 
+	/**
+	 * Returns the scenarios of this suite that have stubs of at least one of the given types,
+	 * in the order they appear in the suite.
+	 * Unlike {@link #hasStubsOfTypes}, every scenario is asked, not only up to the first match.
+	 * Each scenario is asked with its own copy of the map, so the map passed in is left untouched
+	 * and the answer of one scenario does not depend on the others.
+	 * @param stubTypes the stub types to look for, with their initial values
+	 * @param shouldParse passed on to {@link Testscenario#hasStubsOfTypes}
+	 * @return a new list, empty if no scenario matches
+	 */
+	public List<Testscenario> getTestscenariosWithStubsOfTypes(Map<String, Boolean> stubTypes, boolean shouldParse) {
+		List<Testscenario> result = new ArrayList<Testscenario>();
+		for (Testscenario testscenario : getTestscenarios()) {
+			Map<String, Boolean> scenarioStubTypes = new HashMap<String, Boolean>(stubTypes);
+			if (testscenario.hasStubsOfTypes(scenarioStubTypes, shouldParse)) {
+				result.add(testscenario);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the scenarios of this suite that have stubs of the given type, in suite order.
+	 * A scenario is in the result exactly when it would make {@link #hasStubOfType} return true.
+	 * @param stubType a stub type name, one of {@link #KNOWN_STUB_TYPES}
+	 * @return a new list, empty if no scenario matches
+	 */
+	public List<Testscenario> getTestscenariosWithStubOfType(String stubType) {
+		Map<String, Boolean> stubTypes = new HashMap<String, Boolean>();
+		stubTypes.put(stubType, Boolean.FALSE);
+		return getTestscenariosWithStubsOfTypes(stubTypes, true);
+	}
+
+	/**
+	 * Returns the known stub types that at least one scenario of this suite uses,
+	 * in the order of {@link #KNOWN_STUB_TYPES}.
+	 * @return a new set, empty if the suite uses no stubs
+	 */
+	public Set<String> getStubTypes() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String stubType : KNOWN_STUB_TYPES) {
+			if (hasStubOfType(stubType)) {
+				result.add(stubType);
+			}
+		}
+		return result;
+	}
+
 	public URI getURI() {
 		return eResource() == null ? null : eResource().getURI();
 	}
